Calling cancel() on ApiExecutor while requests are running makes each running request call onError with a CancellationException. A screen that has just been closed is therefore told that its request failed, and every caller has to filter that out. After cancel(), a stopped execute or executeZip call should invoke neither onSuccess nor onError, while genuine failures, including timeouts inside a request, must still reach onError. Only cancel() should silence a request: a callback that throws must not stop the other requests. Cancelling while an error body is being read must not turn into a backend error either.

Every execute and executeZip overload has the same shape today. It calls checkAndRecreateIfNotActive, reads scope into currentScope, launches a coroutine, and wraps both the request and onSuccess in a try whose catch takes Exception and passes it to onError. The problem is that catch. Coroutine cancellation is delivered as a CancellationException, which is an Exception, so the stop signal is treated as a failed request.

Take one execute call that is suspended inside api.execute when cancel() runs. The scope's context is cancelled, api.execute resumes with a CancellationException, the catch accepts it, and onError receives it. BaseExecutorRepository calls executor.cancel(), so this is an ordinary path, probably taken when a screen goes away. The result is also inconsistent: a coroutine that is cancelled before its body has started never enters the try, so that request calls nothing at all.

The most obvious repair is a catch for CancellationException that rethrows it, placed ahead of the general catch. I reject it because the exception type does not say who was cancelled. A withTimeout inside a request throws TimeoutCancellationException, which is a subclass of CancellationException, although the launched coroutine is still active. Rethrowing by type would end that request with no callback, which is worse than today, when onError does receive the timeout. The reverse also happens: a client can answer cancellation with an I/O exception, and a check on the type would let that through to onError.

The right question is whether this coroutine is still active, and ensureActive asks exactly that. If the coroutine has been cancelled, ensureActive throws and the coroutine ends quietly. If it has not, the call returns and onError gets the exception as it does now. The check has to use the launched coroutine's own context and not jobTracker. After cancel(), the next execute call replaces jobTracker with an active job, and an old coroutine that is still unwinding would then wrongly consider itself alive.

I also want the check just before onSuccess. Most suspending calls notice cancellation when they resume, but a request block can return a value without suspending again after cancel() has run. A second ensureActive between the result and onSuccess makes the rule hold for both callbacks. When that call throws, the exception lands in the same catch, where ensureActive throws again, so onError is not called either.

Five overloads would need the same two checks, and five copies of a subtle rule drift apart easily. I therefore move the launching, the try and the callback routing into one internal member, launchWithCallbacks, and let each overload supply only its request block. The overloads are public inline functions, so the member needs @PublishedApi to be callable from them. It does not have to be inline itself: the reified type parameters are used only inside the block that the overload builds, and the member only sees a result type R.

The callbacks are crossinline parameters, so they cannot be passed on as values. Each overload wraps them in small lambdas, which is allowed for crossinline. I write the type argument explicitly, for example ZipResult2<T1, T2>, so that the type of the onSuccess lambda's parameter does not depend on inference from the later block. The five-request overload declares onError as taking a Throwable, and the wrapper hands it an Exception, which fits. No signature changes, so existing calls keep compiling.

The zip overloads keep their own coroutineScope, with all async children started before the first await. This matters for failures. If secondRequest in the two-request overload gets a 500, its child throws KMMBackendException, coroutineScope cancels the other child and rethrows the exception. The launched coroutine itself is still active at that point, because only the inner scope has failed. Its ensureActive therefore returns, and onError receives the KMMBackendException once, just as it does under the present code.

Silence after cancellation creates one new risk. The scope hangs from a plain Job, and an exception that escapes a launched coroutine, for instance from onError itself, cancels that Job and with it every other running request. Today those other requests at least hear about it through onError. With the new rule they would end without a callback although nobody called cancel(). Using SupervisorJob for jobTracker, both initially and when it is recreated, removes that case, because a failing child no longer cancels its parent.

The supervisor does not hide the exception. An exception thrown by onError still goes to the uncaught exception handler, as it does with a plain Job. What differs is that jobTracker stays active and the other requests run to their own end. Anything else launched directly in scope gets the same isolation. I expect that to be harmless, but such code, if there is any, still has to be checked.

handleResponse has a smaller version of the same fault. For a response that is not a success, it tries to decode BackendErrorDescription and ignores any Exception. If cancellation arrives during that read, the CancellationException is dropped and KMMBackendException is thrown with a null message. Under execute the new check would stop it from reaching onError, but any other suspending caller would see a backend error in place of its cancellation. Calling ensureActive on the current coroutine context inside that catch lets the cancellation through. A 404 with an unreadable body on an active coroutine still gives KMMBackendException with 404, a null message and the status description.

Exceptions thrown by onSuccess deserve a decision too. Today they go to onError, because onSuccess is called inside the try, and I keep that. The one difference follows from the rule itself: if onSuccess calls cancel() and then throws, the coroutine is no longer active, so onError is not called and that exception is lost. I accept this, since the caller has asked to hear nothing more.

Callers will notice two things. First, onError is no longer called because of cancel(), so a caller that resets a progress indicator there has to do so where it calls cancel(). Second, one callback that throws no longer takes the other requests down with it. Delivery on uiDispatcher and the order of the zip result fields stay as they are, and after cancel() the next call still gets a fresh job and scope.

Tests should use a client whose requests can be held open. They should cancel during execute and during at least one zip and assert that neither callback runs, and then start a new request straight after cancel() and assert that it succeeds while the old one stays silent. A request that throws TimeoutCancellationException on an active coroutine must reach onError, and so must a backend error from one member of a zip, exactly once. A further case should let one onError throw, with an exception handler in place, and assert that a parallel request still completes. The last should cancel while an error body is being read and expect a CancellationException from handleResponse.

@@ -4,8 +4,9 @@
  * hands the raw response to handleResponse, which decodes success bodies or throws
  * KMMBackendException. ApiExecutor owns one Job-backed scope. Each execute or executeZip call
  * first rebuilds that scope if cancel() has killed it, then launches a coroutine that calls
- * api.execute and routes the data or the exception to onSuccess or onError. The executeZip
- * overloads run two to five requests at once and report success only when all of them succeed.
+ * api.execute and routes the data or the exception to onSuccess or onError; after cancel() neither
+ * is called. The executeZip overloads run two to five requests at once and report success only
+ * when all of them succeed.
  */
 package ru.telvolin.amkmp.api.client
 
@@ -19,9 +20,12 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.telvolin.amkmp.expected.uiDispatcher
 import ru.telvolin.amkmp.network.client.ApiClient
@@ -89,13 +93,15 @@
             )
         }
         else -> { //any other than success
-            // The decode is attempted but its failure is swallowed. For example, a 404 with a body
-            // that cannot be parsed still throws KMMBackendException(404, null, status
-            // description).
+            // The decode is attempted but its failure is swallowed, unless the coroutine has been
+            // cancelled. For example, a 404 with a body that cannot be parsed still throws
+            // KMMBackendException(404, null, status description).
             var message: BackendErrorDescription? = null
             try {
                 message = ht.body<BackendErrorDescription>()
             } catch (e: Exception) {
+                // cancellation must not be turned into a backend error
+                currentCoroutineContext().ensureActive()
                 // an unreadable error body leaves the description empty
             }
             throw KMMBackendException(responseCode, message, ht.status.description)
@@ -110,9 +116,10 @@
 public class ApiExecutor(public val api: ApiClient) : Cancelable {
 
     /**
-     * Parent of every coroutine launched through scope; once cancelled, it stays inactive.
-     */
-    private var jobTracker: Job = Job()
+     * Parent of every coroutine launched through scope; once cancelled, it stays inactive. It is a
+     * supervisor, so a callback that throws does not cancel the other requests.
+     */
+    private var jobTracker: Job = SupervisorJob()
     /**
      * The private setter means only checkAndRecreateIfNotActive replaces the scope, and it always
      * pairs the scope with the current jobTracker.
@@ -123,14 +130,41 @@
     // A cancelled job cannot be reused, so a fresh job and scope are created before the next request.
     public fun checkAndRecreateIfNotActive() {
         if (jobTracker.isActive) return
-        jobTracker = Job()
+        jobTracker = SupervisorJob()
         scope = CoroutineScope(uiDispatcher + jobTracker)
     }
 
     override fun cancel() {
         // Cancelling the scope's context cancels jobTracker, so isActive turns false and the next
         // execute or executeZip call builds a fresh scope.
+        // Requests stopped this way call neither onSuccess nor onError.
         scope.coroutineContext.cancel()
+    }
+
+    /**
+     * Runs block in a new coroutine and passes its result to onSuccess or its exception to onError.
+     * Once that coroutine has been cancelled, neither callback is called.
+     */
+    @PublishedApi
+    internal fun <R> launchWithCallbacks(
+        onSuccess: (R) -> Unit,
+        onError: (Exception) -> Unit,
+        block: suspend () -> R,
+    ) {
+        checkAndRecreateIfNotActive()
+        // The coroutine runs on uiDispatcher, so both callbacks run there as well.
+        scope.launch {
+            try {
+                val result = block()
+                ensureActive()
+                onSuccess(result)
+            } catch (e: Exception) {
+                // Checks this coroutine's own state instead of the exception type, so a timeout
+                // inside the request, also a CancellationException, still reaches onError.
+                ensureActive()
+                onError(e)
+            }
+        }
     }
 
     public inline fun <reified T : Any> execute(
@@ -138,15 +172,8 @@
         crossinline onSuccess: (T) -> Unit,
         crossinline onError: (Exception) -> Unit = {},
     ) {
-        checkAndRecreateIfNotActive()
-        val currentScope = scope
-        // The coroutine runs on uiDispatcher, so both callbacks run there as well.
-        currentScope.launch {
-            try {
-                onSuccess(api.execute<T>(request).data)
-            } catch (error: Exception) {
-                onError(error)
-            }
+        launchWithCallbacks<T>({ onSuccess(it) }, { onError(it) }) {
+            api.execute<T>(request).data
         }
     }
 
@@ -163,32 +190,25 @@
         crossinline onSuccess: (ZipResult5<T1, T2, T3, T4, T5>) -> Unit,
         crossinline onError: (Throwable) -> Unit = {},
     ) {
-        checkAndRecreateIfNotActive()
-        val currentScope = scope
-        currentScope.launch {
-            try {
-                // coroutineScope links the five async children: if any one throws, the rest are
-                // cancelled and that exception is rethrown here, so onSuccess is skipped and
-                // onError sees the first failure.
-                val result = coroutineScope {
-                    // All five async blocks start before any await, so the requests run
-                    // concurrently rather than one after another.
-                    val response1 = async { api.execute<T1>(firstRequest).data }
-                    val response2 = async { api.execute<T2>(secondRequest).data }
-                    val response3 = async { api.execute<T3>(thirdRequest).data }
-                    val response4 = async { api.execute<T4>(fourthRequest).data }
-                    val response5 = async { api.execute<T5>(fifthRequest).data }
-                    ZipResult5(
-                        response1.await() as T1,
-                        response2.await() as T2,
-                        response3.await() as T3,
-                        response4.await() as T4,
-                        response5.await() as T5,
-                    )
-                }
-                onSuccess(result)
-            } catch (e: Exception) {
-                onError(e)
+        launchWithCallbacks<ZipResult5<T1, T2, T3, T4, T5>>({ onSuccess(it) }, { onError(it) }) {
+            // coroutineScope links the five async children: if any one throws, the rest are
+            // cancelled and that exception is rethrown here, so onSuccess is skipped and
+            // onError sees the first failure.
+            coroutineScope {
+                // All five async blocks start before any await, so the requests run
+                // concurrently rather than one after another.
+                val response1 = async { api.execute<T1>(firstRequest).data }
+                val response2 = async { api.execute<T2>(secondRequest).data }
+                val response3 = async { api.execute<T3>(thirdRequest).data }
+                val response4 = async { api.execute<T4>(fourthRequest).data }
+                val response5 = async { api.execute<T5>(fifthRequest).data }
+                ZipResult5(
+                    response1.await() as T1,
+                    response2.await() as T2,
+                    response3.await() as T3,
+                    response4.await() as T4,
+                    response5.await() as T5,
+                )
             }
         }
     }
@@ -203,21 +223,13 @@
         crossinline onSuccess: (ZipResult3<T1, T2, T3>) -> Unit,
         crossinline onError: (Exception) -> Unit = {},
     ) {
-        checkAndRecreateIfNotActive()
-        val currentScope = scope
-        currentScope.launch {
-            try {
-                // A failure in any of the three children cancels its siblings before reaching the
-                // catch below.
-                val result = coroutineScope {
-                    val response1 = async { api.execute<T1>(firstRequest).data }
-                    val response2 = async { api.execute<T2>(secondRequest).data }
-                    val response3 = async { api.execute<T3>(thirdRequest).data }
-                    ZipResult3(response1.await() as T1, response2.await() as T2, response3.await() as T3)
-                }
-                onSuccess(result)
-            } catch (e: Exception) {
-                onError(e)
+        launchWithCallbacks<ZipResult3<T1, T2, T3>>({ onSuccess(it) }, { onError(it) }) {
+            // A failure in any of the three children cancels its siblings before reaching onError.
+            coroutineScope {
+                val response1 = async { api.execute<T1>(firstRequest).data }
+                val response2 = async { api.execute<T2>(secondRequest).data }
+                val response3 = async { api.execute<T3>(thirdRequest).data }
+                ZipResult3(response1.await() as T1, response2.await() as T2, response3.await() as T3)
             }
         }
     }
@@ -232,26 +244,19 @@
         crossinline onSuccess: (ZipResult4<T1, T2, T3, T4>) -> Unit,
         crossinline onError: (Exception) -> Unit = {},
     ) {
-        checkAndRecreateIfNotActive()
-        val currentScope = scope
-        currentScope.launch {
-            try {
-                // The four requests start together, and the first exception cancels the rest.
-                val result = coroutineScope {
-                    val response1 = async { api.execute<T1>(firstRequest).data }
-                    val response2 = async { api.execute<T2>(secondRequest).data }
-                    val response3 = async { api.execute<T3>(thirdRequest).data }
-                    val response4 = async { api.execute<T4>(fourthRequest).data }
-                    ZipResult4(
-                        response1.await() as T1,
-                        response2.await() as T2,
-                        response3.await() as T3,
-                        response4.await() as T4,
-                    )
-                }
-                onSuccess(result)
-            } catch (e: Exception) {
-                onError(e)
+        launchWithCallbacks<ZipResult4<T1, T2, T3, T4>>({ onSuccess(it) }, { onError(it) }) {
+            // The four requests start together, and the first exception cancels the rest.
+            coroutineScope {
+                val response1 = async { api.execute<T1>(firstRequest).data }
+                val response2 = async { api.execute<T2>(secondRequest).data }
+                val response3 = async { api.execute<T3>(thirdRequest).data }
+                val response4 = async { api.execute<T4>(fourthRequest).data }
+                ZipResult4(
+                    response1.await() as T1,
+                    response2.await() as T2,
+                    response3.await() as T3,
+                    response4.await() as T4,
+                )
             }
         }
     }
@@ -265,19 +270,12 @@
         crossinline onSuccess: (ZipResult2<T1, T2>) -> Unit,
         crossinline onError: (Exception) -> Unit = {},
     ) {
-        checkAndRecreateIfNotActive()
-        val currentScope = scope
-        currentScope.launch {
-            try {
-                // Both requests start before either is awaited, and one failing cancels the other.
-                val result = coroutineScope {
-                    val response1 = async { api.execute<T1>(firstRequest).data }
-                    val response2 = async { api.execute<T2>(secondRequest).data }
-                    ZipResult2(response1.await() as T1, response2.await() as T2)
-                }
-                onSuccess(result)
-            } catch (e: Exception) {
-                onError(e)
+        launchWithCallbacks<ZipResult2<T1, T2>>({ onSuccess(it) }, { onError(it) }) {
+            // Both requests start before either is awaited, and one failing cancels the other.
+            coroutineScope {
+                val response1 = async { api.execute<T1>(firstRequest).data }
+                val response2 = async { api.execute<T2>(secondRequest).data }
+                ZipResult2(response1.await() as T1, response2.await() as T2)
             }
         }
     }
